The push registration job says almost nothing about what it did. If its input is incomplete it clears the token without a word, an unrecognised work name goes unnoticed, and a server reply with an error status is dropped. The only message, on an exception, gives neither the cause nor the job. We need logs that show which path a job took and how its token sync ended, and that can be tied to one job. The token must never be logged, the start of the existing failure message should stay searchable, and registration behaviour must not change.

The job returns `Result.success()` as soon as the sync is subscribed, so WorkManager records success whatever happens afterwards. The log is therefore the only evidence of how a token sync ended. At present that evidence is a single fixed sentence in `onError`, "@@Push Failed to updated token", which ignores the `Throwable` it receives. A timeout, a connection failure and a parsing error all produce the same line.

The larger gap is in `onNext`, which is empty. The subscriber receives a retrofit2 `Response`, and such an object can carry a 4xx or 5xx status without any exception being thrown. A sync that the server refuses therefore reaches `onNext`, then probably `onCompleted`, and neither of them writes anything. The comment above the return value says that a failure shows up in the `onError` log, but for this kind of failure that is not so.

Two decisions in `doWork` are silent as well. When `registrationId` or `workName` is null, the job calls `clearAndUpdateToken()`, which is a significant step to take without recording why. When `workName` equals neither `GCM_ACTION` nor `PUSHY_ACTION`, `type` stays null and the token is still passed to `syncPushToken`. I want both cases to be visible, but I leave the decisions themselves alone, because changing them would be a behaviour change and not a diagnostic one.

To tie the messages together I use the WorkManager id of the job, which every worker already has. In the sync branch I build one string, `workInfo`, from that id and the resolved type. I use it in the message that announces the sync and hand it to `PushRegistrationSubscriber`. The subscriber runs later on another thread, where messages from several jobs can interleave, so the id has to travel with it. Passing a ready string also keeps the subscriber free of any knowledge about how the type is chosen.

The subscriber is a public nested class that can be constructed without arguments today. I give the new parameter a default value, so `PushRegistrationSubscriber()` still compiles and simply reports an unknown job. `PushRegManager` takes its alarm action from `getGcmAction()`, and neither that function nor the string comparison in `doWork` is touched.

In `onNext` I log the status code and separate the two outcomes with `isSuccessful`, which is true for codes from 200 to 299. Take a sync for FCM that the server answers with 401. Under the present lines nothing is written at all. Under the new lines the log first says that the sync is starting, and then reads "@@Push Token sync rejected, code=401, " followed by the work id and "type=FCM". With a 200 reply the second message says that the token was synced, with code=200.

For an exception I keep the existing sentence as the beginning of the message, including its odd grammar, so that a search for it still matches. After it come the job details, the class name of the error and the class name of its cause. With a `SocketTimeoutException` that has no cause, the present line gives only the fixed sentence, whereas the new one ends with "error=java.net.SocketTimeoutException, cause=null". I leave out the exception's own message on purpose, because its text is not under our control and could contain request details.

The same care applies to the token. In the branch for missing input I log only whether each value is present. If `registrationId` is null and `workName` is set, the job today clears the token silently. It will now first write hasRegistrationId=false and hasWorkName=true, and then make the same call. For an unrecognised name I do log `workName`, since it is an action string and the message would be of little use without it.

One more ending needs attention: an observable may complete without emitting anything. Neither `onNext` nor `onError` would report that, so the subscriber remembers whether a response has arrived, and `onCompleted` writes a message only if none has. A plain boolean is enough, because Rx delivers the callbacks of one subscriber serially. I considered returning a retry or a failure result to WorkManager instead, but that would alter when tokens are sent and goes beyond diagnostics. I do correct the comments that would otherwise claim that responses are ignored or that only `onError` logs.

Tests should pin down the subscriber first: a 200 response, a 401 response, an error with and without a cause, and completion with no response should each give exactly one message, and completion after a response should add none. For `doWork`, a test should check that each missing input is named correctly, that an unknown work name still leads to `syncPushToken` with a null type, and that the registration token appears in no message. The result should remain success in all of these cases.

@@ -20,7 +20,9 @@
  * builds a one-time request that waits 30 seconds and needs a connected network; its input is
  * expected to hold the token under registration_id and the push action under the WORK_NAME key.
  * doWork maps the GCM action to FCM and the Pushy action to PUSHY, then starts syncPushToken on
- * the io scheduler. When either input is missing, it calls clearAndUpdateToken instead.
+ * the io scheduler. When either input is missing, it calls clearAndUpdateToken instead. The path
+ * taken and the outcome of the sync are logged with the work id; the token itself is never
+ * logged.
  */
 class PushRegistrationWork(context: Context, workerParams: WorkerParameters) : AbstractWorker(context, workerParams) {
     companion object {
@@ -58,6 +60,9 @@
 
         val pushRegManager = PushRegManager(Nuovo.instance().context())
         if (registrationId == null || workName == null) {
+            Bamboo.infoWithUser("@@Push Input missing, clearing token, workId=$id, " +
+                    "hasRegistrationId=${registrationId != null}, " +
+                    "hasWorkName=${workName != null}")
             pushRegManager.clearAndUpdateToken()
         } else {
             var type: PushRegistrar.PushType? = null
@@ -65,15 +70,22 @@
                 type = PushRegistrar.PushType.FCM
             } else if (workName == PUSHY_ACTION) {
                 type = PushRegistrar.PushType.PUSHY
+            } else {
+                Bamboo.infoWithUser("@@Push Unknown work name, syncing without a push type, " +
+                        "workId=$id, workName=$workName")
             }
+            // Identifies this job in every message about the sync. The token must stay out of it.
+            val workInfo = "workId=$id, type=$type"
+            Bamboo.infoWithUser("@@Push Starting token sync, $workInfo")
             pushRegManager.syncPushToken(PushRegistrar.PushToken(type, registrationId))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(PushRegistrationSubscriber())
+                    .subscribe(PushRegistrationSubscriber(workInfo))
         }
 
         // success is returned as soon as the sync is subscribed, without waiting for it, so
-        // WorkManager never retries a failed sync and the failure only shows up in the onError
-        // log.
+        // WorkManager never retries a failed sync and the failure only shows up in the log:
+        // onError reports an exception, onNext a response with an error status, and onCompleted
+        // a sync that ended without any response.
         return Result.success()
     }
 
@@ -85,18 +97,39 @@
         return false
     }
 
-    class PushRegistrationSubscriber : Subscriber<Response<*>>() {
+    class PushRegistrationSubscriber(
+            private val workInfo: String = "workId=unknown, type=unknown"
+    ) : Subscriber<Response<*>>() {
+        private var responseReceived = false
+
+        /**
+         * Logs only a sync that ended without any response, which nothing else would report.
+         */
         override fun onCompleted() {
+            if (!responseReceived) {
+                Bamboo.infoWithUser("@@Push Token sync completed without a response, $workInfo")
+            }
         }
 
         /**
-         * Errors are logged and dropped, while completion and each response are ignored.
+         * Errors are logged and dropped. Only the class names are logged, because the message of
+         * an exception may contain request details.
          */
         override fun onError(e: Throwable) {
-            Bamboo.infoWithUser("@@Push Failed to updated token")
+            Bamboo.infoWithUser("@@Push Failed to updated token, $workInfo, " +
+                    "error=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}")
         }
 
+        /**
+         * Logs the status code. A response with an error status arrives here, not in onError.
+         */
         override fun onNext(response: Response<*>) {
+            responseReceived = true
+            if (response.isSuccessful) {
+                Bamboo.infoWithUser("@@Push Token synced, code=${response.code()}, $workInfo")
+            } else {
+                Bamboo.infoWithUser("@@Push Token sync rejected, code=${response.code()}, $workInfo")
+            }
         }
     }
 }
